The search screen's callback class repeats itself. The title and author keyboard actions are two identical copies of the same local-or-remote search dispatch. The local-hits list and the remote-candidates list are two near-identical blocks that differ only in which list they read and a few small numbers. A fix to one copy can easily miss its twin, and the two list paths could then key or draw items differently without anyone noticing. Each behaviour should live in one place, and every id should keep its current results.

Today `invoke` switches on `id` and each branch is written out in full. Cases 0 and 1 hold the same body line for line. Each casts the argument to `KeyboardActionScope`, checks it with the `"$this$KeyboardActions"` message, reads `localMode` from the captured `$state`, and calls either `searchLocal` or `search` on `$callbacks`. Case 2 and the default branch each cast to `LazyListScope` and check with `"$this$LazyColumn"`. Each then builds a `FieldMapper`, a `B.c0_2` key function, an `IndexLookup` and a `BookListItemContent`, and hands them with the list size to `items`. The default branch's own comment admits it "mirrors case 2".

The duplication has no purpose. The keyboard pair is two labels for one behaviour. Elsewhere in the program the title and author fields get ids 0 and 1 from the same state and view model, so the two copies can only ever diverge by accident. The list pair is the same pipeline with four values switched. Local hits use `FieldMapper(1)`, key tag 23, `IndexLookup(0, …)` and `BookListItemContent(…, 0)`. Candidates use `FieldMapper(0)`, 24, `IndexLookup(1, …)` and `BookListItemContent(…, 1)`.

For the keyboard side I stack `case 0:` and `case 1:` on one body that delegates to a private helper, `runKeyboardAction`. The helper keeps the same cast and the same null check with the same message text. It still reads `localMode` from the construction-time `$state` snapshot, so the field comment about the snapshot stays true. It returns `Unit.INSTANCE` as before.

For the lists I add a private `fillItems(Object o, int variant)`. Variant 0 means local hits and variant 1 means candidates. The variant already matches what `IndexLookup` and `BookListItemContent` take, so it passes to them unchanged. The two values that go the other way are chosen with plain ternaries: `FieldMapper(1)` against `FieldMapper(0)`, and 23 against 24.

I considered having each case pick its list and build its `FieldMapper`, then pass those into a helper. I chose the variant int instead because it keeps the order of work exactly as it is now. With arguments built at the call site, `state.localHits` would be read and the `FieldMapper` built before the argument is checked. Inside the helper, the cast and `checkNotNullParameter` still run first, followed by the list, the mapper, the size, keys, lookup and content, the same order both branches use today. A null argument therefore fails at the same point with the same message as before.

I also considered driving everything off `id` directly, for example `id - 2`. That would tie the helper to the switch numbering, and the default branch covers every id other than 0, 1 and 2, not only 3. Passing an explicit 0 from case 2 and 1 from default keeps today's rule that any unknown id renders candidates.

Two examples show behaviour is unchanged. Take id 1 with a state whose `localMode` is true. Today case 1 calls `searchLocal` and returns `Unit.INSTANCE`. Under the new lines, labels 0 and 1 share one body, `runKeyboardAction` sees `localMode` true, calls `searchLocal` and returns `Unit.INSTANCE`. With `localMode` false both versions call `search`. Now take id 3 with two candidates. Today the default branch calls `items(2, B.c0_2(FieldMapper(0), 24, candidates), IndexLookup(1, candidates), U.a_2(-632812321, content, true))`, where `content` is `BookListItemContent(candidates, state, callbacks, 1)`. The new default branch calls `fillItems(o, 1)`, which picks `candidates`, builds `FieldMapper(0)`, uses 24, and produces exactly that `items` call. Id 2 with three local hits gives `items(3, …)` with `FieldMapper(1)`, 23 and variant 0 in both versions.

Every branch of the switch still ends in a `return`, and there is still a `default`, so the compiler accepts the method without a trailing return. `invoke` still returns `Object`, and the helpers return `Unit`, which fits. No import changes are needed because `KeyboardActionScope`, `LazyListScope`, `List` and the other types are already imported. The `U.a_2` wrapper keeps its `-632812321` key and `true` flag exactly as written.

The comments need updating to stay accurate. The comment above the switch now describes the shared keyboard body. The comments inside case 2 and default that explain the key sources move into `fillItems`, beside the ternaries they describe. The class header stays accurate: ids 0 and 1 handle keyboard actions, 2 fills local hits, and anything else fills remote candidates.

A test should pin down the cases this refactor could disturb. For ids 0 and 1, each value of `localMode` should invoke the matching view-model method exactly once. For ids 2, 3 and some larger id such as 7, a recording `LazyListScope` should show that `items` gets the expected size and that the key and content functions target the right list. A test should also confirm that a null argument still throws with the `"$this$KeyboardActions"` or `"$this$LazyColumn"` message for the matching ids.

@@ -30,66 +30,51 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Cases 0 and 1 run the same code. Both send the keyboard action to searchLocal in local
+        // Cases 0 and 1 share one body. Both send the keyboard action to searchLocal in local
         // mode and to search otherwise.
         switch (id) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter((KeyboardActionScope) o, "$this$KeyboardActions");
-                    boolean localMode = this.$state.localMode;
-                    SearchViewModel callbacks = this.$callbacks;
-                    if (localMode) {
-                        callbacks.searchLocal();
-                    } else {
-                        callbacks.search();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter((KeyboardActionScope) o, "$this$KeyboardActions");
-                    boolean localMode = this.$state.localMode;
-                    SearchViewModel callbacks = this.$callbacks;
-                    if (localMode) {
-                        callbacks.searchLocal();
-                    } else {
-                        callbacks.search();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return runKeyboardAction(o);
             case 2:
                 {
-                    LazyListScope $this$LazyColumn = (LazyListScope) o;
-                    Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                    BookSearchUiState state = this.$state;
-                    // Item keys come from FieldMapper(1), which builds them from each hit's
-                    // sourceId and bookUrl. The size is read once here and passed to items
-                    // together with the key, lookup and content functions.
-                    List localHits = state.localHits;
-                    FieldMapper fieldMapper = new FieldMapper(1);
-                    int size = localHits.size();
-                    B.c0_2 keys = new B.c0_2(fieldMapper, 23, localHits);
-                    IndexLookup indexLookup = new IndexLookup(0, localHits);
-                    BookListItemContent content = new BookListItemContent(localHits, state, this.$callbacks, 0);
-                    $this$LazyColumn.items(size, keys, indexLookup, (kotlin.jvm.functions.Function4) new U.a_2(-632812321, content, true));
-                    return Unit.INSTANCE;
+                    return fillItems(o, 0);
                 }
             default:
                 {
-                    LazyListScope $this$LazyColumn = (LazyListScope) o;
-                    Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                    BookSearchUiState state = this.$state;
-                    // Mirrors case 2 for candidates: FieldMapper(0) keys each item by sourceKey(),
-                    // and IndexLookup and BookListItemContent receive 1 where case 2 passes 0.
-                    List candidates = state.candidates;
-                    FieldMapper fieldMapper = new FieldMapper(0);
-                    int size = candidates.size();
-                    B.c0_2 keys = new B.c0_2(fieldMapper, 24, candidates);
-                    IndexLookup indexLookup = new IndexLookup(1, candidates);
-                    BookListItemContent content = new BookListItemContent(candidates, state, this.$callbacks, 1);
-                    $this$LazyColumn.items(size, keys, indexLookup, (kotlin.jvm.functions.Function4) new U.a_2(-632812321, content, true));
-                    return Unit.INSTANCE;
+                    return fillItems(o, 1);
                 }
         }
     }
+
+    private Unit runKeyboardAction(Object o) {
+        Intrinsics.checkNotNullParameter((KeyboardActionScope) o, "$this$KeyboardActions");
+        boolean localMode = this.$state.localMode;
+        SearchViewModel callbacks = this.$callbacks;
+        if (localMode) {
+            callbacks.searchLocal();
+        } else {
+            callbacks.search();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the LazyColumn with local hits (variant 0) or remote candidates (variant 1). Local hits
+     * are keyed by FieldMapper(1) from each hit's sourceId and bookUrl, candidates by FieldMapper(0)
+     * from sourceKey(). IndexLookup and BookListItemContent receive the variant itself.
+     */
+    private Unit fillItems(Object o, int variant) {
+        LazyListScope $this$LazyColumn = (LazyListScope) o;
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        BookSearchUiState state = this.$state;
+        List list = variant == 0 ? state.localHits : state.candidates;
+        FieldMapper fieldMapper = new FieldMapper(variant == 0 ? 1 : 0);
+        int size = list.size();
+        B.c0_2 keys = new B.c0_2(fieldMapper, variant == 0 ? 23 : 24, list);
+        IndexLookup indexLookup = new IndexLookup(variant, list);
+        BookListItemContent content = new BookListItemContent(list, state, this.$callbacks, variant);
+        $this$LazyColumn.items(size, keys, indexLookup, (kotlin.jvm.functions.Function4) new U.a_2(-632812321, content, true));
+        return Unit.INSTANCE;
+    }
 }
